The MainActivity test covers only two device states: online with storage mounted, and offline with storage unmounted. Because the offline case flips both conditions at once, nothing shows which outcome comes from which condition. A regression that tied the storage toast to the network check, or showed the no-net panel whenever storage was missing, would still pass. Please add coverage for the two mixed states, offline with mounted storage and online with unmounted storage, so that each condition's effect on the first screen is pinned down on its own. The existing checks must stay as strict as they are.

The test class boots the fake device in `boot()` and then runs two scenarios. The first builds the activity through an `ActivityController`. It checks the panels right after `create()`, with `loadingPanel` visible and `noNetPanel` gone, and then resumes and checks the theme name, the preview bitmap and the permission request. The second sets the external storage state to `Environment.MEDIA_UNMOUNTED` and clears the active network before `Robolectric.setupActivity`. It then expects the no-net panel, the `externalStorageUnreachable` toast and `ThemeUtils.defaultFlag` being false.

The weakness is that the second scenario changes two inputs together. If the activity showed the no-net panel because storage was unmounted, or raised the storage toast because the network was down, both current tests would still pass. The two conditions are independent in the real world, so the spec should say which screen state belongs to which condition.

I want two new cases. In the first, the device is offline but storage is explicitly set to `Environment.MEDIA_MOUNTED`. It should show `noNetPanel` visible and `loadingPanel` gone, exactly as in the existing offline test. The latest toast must not be the storage-unreachable text. I use `assertNotEquals` against that string rather than asserting that no toast exists at all. The activity may well toast something about the missing network, and I don't want to pin that down here. That needs a new static import from `org.junit.Assert`. I set the mounted state explicitly even though the first test probably relies on it being the default. A test about the mounted case should not depend on what the shadow happens to start with.

In the second case, storage is unmounted and the network is left as `Device.boot` configured it, online as in the first test. Here I follow the shape of the first test and not `setupActivity`. After `create()` only, `loadingPanel` should be visible and `noNetPanel` gone. After `start().resume()`, the latest toast should equal `getString(R.string.externalStorageUnreachable)`. I check the toast after resume because the activity may raise it in any of its launch callbacks, and the full lifecycle covers all of them.

I leave `ThemeUtils.defaultFlag` out of both new cases on purpose. The existing offline test shows that the flag ends up false when both conditions fail at once. Which condition actually clears it still has to be checked against the activity, and guessing would turn the new tests into a claim about behaviour nobody has specified. The original offline test keeps its flag assertion unchanged, so no check is loosened.

Two tests now need the connectivity manager's active network cleared, so I pull that call into a small private static helper next to `boot()`. The existing offline test then calls the helper in place of the two-line `shadowOf(...).setActiveNetworkInfo(null)` expression. It performs the same action, so its meaning and strictness stay identical. I keep the storage call inline because `ShadowEnvironment.setExternalStorageState` is already a single readable line and differs per case. The class-level comment describes exactly two states, and it would become false once four are covered, so I extend it to name the mixed cases and what each is expected to show.

Take offline with mounted storage as an example. Today no test covers it, so an activity that toasted "storage unreachable" there would go unnoticed. With the new case, `noNetPanel` must be `View.VISIBLE`, `loadingPanel` must be `View.GONE`, and the latest toast text must differ from the storage string. Now take online with unmounted storage. Today no test covers it either. With the new case, right after `create()` the panels must read `View.VISIBLE` for loading and `View.GONE` for no-net, and after resume the latest toast must be the storage-unreachable string.

Robolectric resets shadow state such as the toast list, the environment and connectivity between tests. `Device.boot` runs before each one, so the new cases do not leak into the others. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * the loading panel on create, then after resume shows the theme name and a preview, and requests
  * storage write permission. With no network and unmounted storage, it shows the no-net panel,
  * toasts that storage is unreachable, and leaves ThemeUtils.defaultFlag false, which Device.boot
- * set to true.
+ * set to true. The two mixed states are covered as well, so each condition is pinned on its own:
+ * offline with storage mounted shows the no-net panel without the storage toast, and online with
+ * storage unmounted shows the loading panel and still toasts that storage is unreachable.
  */
 package theme.typany.com.themepkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         Device.boot();
     }
 
+    // Drops the active network so the activity takes its no-net path during launch.
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsThemeFromConfigAndPreviewFromLibDir() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -61,12 +70,34 @@
         // Both conditions are set before setupActivity, because the activity reads them during its
         // own launch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, activity.noNetPanel.getVisibility());
         assertEquals(View.GONE, activity.loadingPanel.getVisibility());
         assertEquals(activity.getString(R.string.externalStorageUnreachable), ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, theme.typany.com.themepkg.Utils.ThemeUtils.defaultFlag);
     }
+
+    @Test
+    public void offlineWithMountedStorageShowsNoNetPanelWithoutStorageToast() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, activity.noNetPanel.getVisibility());
+        assertEquals(View.GONE, activity.loadingPanel.getVisibility());
+        // The storage toast belongs to the unmounted case only, so it must not appear here.
+        assertNotEquals(activity.getString(R.string.externalStorageUnreachable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineWithUnmountedStorageShowsLoadingPanelAndToasts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        // The network is up, so the no-net panel stays hidden even though storage is missing.
+        assertEquals(View.VISIBLE, activity.loadingPanel.getVisibility());
+        assertEquals(View.GONE, activity.noNetPanel.getVisibility());
+        controller.start().resume();
+        assertEquals(activity.getString(R.string.externalStorageUnreachable), ShadowToast.getTextOfLatestToast());
+    }
 }
